When a Douyin login comes back with an authorization scope array, the account model only copies the raw JSON into preferences. The in-memory user object keeps none of the scopes. Code holding a user, including one rebuilt from a Parcel, cannot ask which permissions were granted without digging into stored JSON.

The user should carry its granted scopes and answer whether a given scope is present. The scopes should survive being passed through a Parcel and show up in its debug text. The stored account JSON and the existing preference write must stay exactly as they are today.

Today parseUser reads the third_party_scope key with optJSONArray. The array is used for exactly one thing: deciding whether to call SpUtils.getDefault().put with the whole source object. That happens when login_type equals the DOUYIN_AUTH value and the array has more than zero entries. After that the array is dropped. The User returned has no trace of it, and neither toJson, the Parcel constructor nor toString can report it. A caller who wants to know whether the user granted a particular scope has two options. It can reread the preference copy and parse it again, or it can keep the original JSON around itself. The model already knows the answer at parse time and then throws it away.

I want the scopes to live on the object as a public mutable field, in the same style as the other fields. The field is a List<String> named third_party_scope, matching the snake_case naming of open_id and galaxy_open_id. It starts as an empty ArrayList, so a freshly constructed User never hands out null. The default constructor's comment says every String and uid stays null and every boolean false, so I extend it to say the scope list starts empty. The class comment at the top describes the three forms the model converts between. It also gets a sentence saying that for a DOUYIN_AUTH login the scopes are kept on the user, and that they travel through the Parcel but not through toJson.

Which logins fill the list is a choice. The preference write is restricted to the DOUYIN_AUTH login type, and the key is documented as the Douyin authorization scope. I fill the list under that same login type check, so the in-memory view and the stored copy never disagree about whether a login carried scopes. I compute the comparison once into a local isDyLogin and use it for both the list and the existing put. The put condition stays logically identical: isDyLogin and a non-null array and length greater than zero. It still writes jsonObject.toString() under the same key.

Turning the array into strings goes into a small private static helper, parseScopes. It returns an empty list for a null array. Otherwise it walks every index and skips entries where isNull is true. I check that first because optString on a JSON null would otherwise produce the literal text "null" and a bogus scope. It takes each remaining entry with optString and a "" fallback, trims it, drops empty results, and drops repeats with a contains check so the order of first appearance is kept. A non-string entry such as a number is turned into its text by optString, which I accept rather than reject. A scope list is small, so the linear contains costs nothing worth worrying about.

Take a concrete input: login_type "DOUYIN_AUTH" and third_party_scope ["user_info", "", "user_info", null, " mobile "]. Under the present lines the array has five entries, so the whole object is put into preferences, and the returned User says nothing about scopes. Under the new lines the same put happens with the same string. The user's list now holds exactly "user_info" and "mobile": the empty entry and the null are skipped, the repeat is dropped and the spaces are trimmed. hasThirdPartyScope("mobile") returns true and hasThirdPartyScope("friend_list") returns false.

A second input is login_type "GUEST" with ["user_info"]. Today nothing is written and nothing is kept. With the change nothing is written, and the list stays the empty list it started as, because the login type check fails. A DOUYIN_AUTH login with an empty array or no key at all also ends with an empty list and no write, same as the write rule today.

For reading, I add two small methods. getThirdPartyScopes returns an unmodifiable view, or an empty list when someone has assigned null to the public field. hasThirdPartyScope answers the common question directly and returns false for a null argument or a null field. The field stays public and writable like every other field here. The view only stops a caller that asked through the getter from changing the list by accident.

toJson is the delicate part. Its output is what gets stored as a guest account, which probably means accounts are saved and read back through parseUser later. If I wrote the scope array there, that stored JSON would gain a key. Worse, reparsing a Douyin user's toJson output would hit the preference write again, and it would replace the server response in preferences with the trimmed toJson form. Anything reading that preference copy probably expects the original shape. So toJson deliberately leaves scopes out. Stored accounts keep exactly today's keys, and a reparse never touches the saved copy.

The toJson comment promises that non-null values survive a parseUser(user.toJson()) round trip. That is no longer true for the new field, so I state the exception there: scopes are not written, and a reparse yields an empty list. A caller that needs scopes after such a trip can still get them from the preference copy, as today.

Parcel is a different matter. It is used to hand a live User between components, not to persist it, so carrying the list there is what makes the feature useful. I append it after the uid block in writeToParcel with writeStringList. The Parcel constructor reads it back at the same position with createStringArrayList. Both methods carry comments insisting that the order must match, and the new field is last in both, which keeps that promise. writeStringList writes a size before the entries. A null list writes -1 and createStringArrayList returns null for it, and I replace that null with a new empty ArrayList. So null and empty both come back as empty, never as null.

For a user with uid 42 and scopes ["user_info"], the Parcel now holds byte 1, the long 42, then the list size 1 and the string "user_info". Reading it back gives the same uid and a one-element list. A user with null uid writes byte 0 and then the list, and the reader skips the long as before because the marker says none follows.

toString lists every field, and its comment says scope data is not a field and never appears. That stops being true, so the comment changes and the scope list is printed between isFirstLogin and uid. The list's own toString renders like [user_info, mobile]. Callers that only log this string will see one more entry. Nothing in the program that I know of parses it.

Nothing callers use changes shape. mIsLogin, open_id, login_type, is_adult, nick_name, galaxy_open_id and the others keep their names and meaning. toJson produces the same keys for the same inputs. The new imports are only java.util.ArrayList, Collections and List.

A test should pin down several things. The five-entry Douyin example yields exactly ["user_info", "mobile"] in that order, and the preference write still receives the unmodified source string. A GUEST login with a scope array yields an empty list and no write. parseUser(user.toJson()) for a Douyin user yields an empty list and no write, and toJson has no third_party_scope key. A Parcel round trip preserves both a populated list and uid, and a null field comes back as an empty list. hasThirdPartyScope(null) is false, and getThirdPartyScopes rejects add with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * toJson writes it back, both under the shared KEY_ constants. writeToParcel and the Parcel
  * constructor carry it through an Android Parcel, reached via CREATOR. parseUser also has a side
  * effect: for a DOUYIN_AUTH login with a non-empty scope array, it saves the whole source JSON in
- * the default SpUtils store. The fields are public and mutable, and uid is a boxed Long so that an
- * absent uid can be told apart from zero.
+ * the default SpUtils store. For that same login type it also keeps the scope entries on the user,
+ * where they travel through the Parcel but not through toJson. The fields are public and mutable,
+ * and uid is a boxed Long so that an absent uid can be told apart from zero.
  */
 package com.ss.union.game.sdk.core.base.account.model;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户数据Bean
@@ -108,10 +113,12 @@
     public boolean isFirstLogin;
     //轻游 uid
     public Long uid;
-
-    /**
-     * Leaves every String and uid null and every boolean false until the caller or parseUser fills
-     * them.
+    //抖音授权 scope 列表，仅 DOUYIN_AUTH 登录时填充
+    public List<String> third_party_scope = new ArrayList<String>();
+
+    /**
+     * Leaves every String and uid null, every boolean false and the scope list empty until the
+     * caller or parseUser fills them.
      */
     public User() {
     }
@@ -141,10 +148,16 @@
         }
         //保存授权scope信息
         JSONArray thirdPartyScopeJsonArr = jsonObject.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        boolean isDyLogin = LoginConfig.LoginType.LOGIN_TYPE_DY.getValue().equals(user.login_type);
+        // The scope entries are kept on the user under the same login type rule as the stored copy,
+        // so a GUEST login with a scope array keeps an empty list.
+        if (isDyLogin) {
+            user.third_party_scope = parseScopes(thirdPartyScopeJsonArr);
+        }
         // The scope is stored only when login_type is exactly "DOUYIN_AUTH" and the array has at
         // least one entry. The whole object is saved under the third_party_scope key, not just the
         // array. For example, a GUEST login with a scope array writes nothing.
-        if (LoginConfig.LoginType.LOGIN_TYPE_DY.getValue().equals(user.login_type) &&
+        if (isDyLogin &&
                 thirdPartyScopeJsonArr != null && thirdPartyScopeJsonArr.length() > 0) {
             SpUtils.getDefault().put(KEY_THIRD_PARTY_SCOPE, jsonObject.toString());
         }
@@ -152,9 +165,50 @@
     }
 
     /**
+     * Collects the entries of a scope array in order, trimmed, skipping JSON nulls, empty entries
+     * and repeats. A null array gives an empty list.
+     */
+    private static List<String> parseScopes(JSONArray scopeJsonArr) {
+        List<String> scopes = new ArrayList<String>();
+        if (scopeJsonArr == null) {
+            return scopes;
+        }
+        for (int i = 0; i < scopeJsonArr.length(); i++) {
+            if (scopeJsonArr.isNull(i)) {
+                continue;
+            }
+            String scope = scopeJsonArr.optString(i, "").trim();
+            if (scope.length() > 0 && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Returns a read-only view of the granted scopes, or an empty list when the field was set to
+     * null.
+     */
+    public List<String> getThirdPartyScopes() {
+        if (third_party_scope == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(third_party_scope);
+    }
+
+    /**
+     * Tells whether the given scope was granted. A null scope or a null list gives false.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return scope != null && third_party_scope != null && third_party_scope.contains(scope);
+    }
+
+    /**
      * Writes each field under the key parseUser reads, so non-null values survive a
      * parseUser(user.toJson()) round trip. JSONObject.put with a null value removes the key, so a
-     * null String or null uid is left out rather than written as null.
+     * null String or null uid is left out rather than written as null. The scope list is the one
+     * exception: it is not written, so stored accounts keep their current keys, and a reparse comes
+     * back with an empty list and never rewrites the saved scope copy.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -210,6 +264,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong( this.uid );
         }
+        // The scope list follows uid. writeStringList writes its size first, and a null list is
+        // read back as an empty one.
+        dest.writeStringList(this.third_party_scope);
     }
 
     /**
@@ -235,11 +292,13 @@
         } else {
             this.uid = in.readLong();
         }
-
-    }
-
-    /**
-     * Includes every field in a fixed order. Scope data is not a field, so it never appears here.
+        List<String> scopes = in.createStringArrayList();
+        this.third_party_scope = scopes == null ? new ArrayList<String>() : scopes;
+
+    }
+
+    /**
+     * Includes every field in a fixed order, with the scope list printed just before uid.
      */
     @Override
     public String toString() {
@@ -256,6 +315,7 @@
                 ", is_identify_validated=" + is_identify_validated +
                 ", is_adult=" + is_adult +
                 ", isFirstLogin=" + isFirstLogin +
+                ", third_party_scope=" + third_party_scope +
                 ", uid=" + uid +
                 '}';
     }
